The beacon JSON sent with a check-in holds every beacon in the list, even though the stored config already names the beacon UUIDs that count for attendance under validationConfig.crowdsource.uuid. Beacons from other deployments then end up in the request as noise. Callers should be able to ask for only the beacons whose UUID is in the config. The match should ignore letter case and surrounding spaces. It stays off by default so existing callers get exactly what they get today. If the config lists no UUIDs, nothing should be dropped.

Today getBeaconData walks beaconsList and writes one JSON object per beacon, with uuid, major, minor and accuracy keys, into a JSONArray. It returns that array as a string. Nothing decides which beacons belong in it. Whatever list was handed to setBeaconsList goes out in full. The same class also has getUuidFromDatabase, which reads the configured UUIDs from validationConfig.crowdsource.uuid. It returns null when that array is empty or the lookup fails. So the class already knows which UUIDs the deployment cares about and never uses that when it builds the payload. That is the gap I want to close.

The two job-service paths both build the parser, pass in AttendanceV2Fragment.getBeaconsList() and put the result into setBeaconInfo on the check-in request. The fragment separately calls getUuidFromDatabase to get its beaconUuids. Those call sites should keep working unchanged, so the filter has to be opt-in. I add a boolean field, restrictToConfiguredUuids, that starts false, and a public setter, setRestrictToConfiguredUuids, next to setBeaconsList. A caller that never touches the setter gets the same array as before, byte for byte.

I considered filtering always, or changing the signature of getBeaconData to take the allowed list. Filtering always would change what both job services send, and the task explicitly wants the default kept. A new parameter would either break the existing no-argument calls or need an overload. An overload that takes a list also pushes the job of fetching the UUIDs onto every caller, although this class already owns that lookup. A flag set through a setter matches the way the beacon list itself is supplied, so the class stays configured by setters and read by one call.

When the flag is on, getBeaconData calls getUuidFromDatabase once, before the loop, and keeps the result in allowedUuids. The lookup happens only when the restriction is on, so the default path does no extra database read. If getUuidFromDatabase returns null, I treat that as "nothing to filter against" and keep every beacon. That covers an empty uuid array or a config it cannot read. The other reading, dropping everything, would make a missing or malformed config silently empty every check-in's beacon info. That seems the worse failure. The null result of getUuidFromDatabase already means both "none configured" and "lookup failed", so I cannot tell those apart here anyway.

Inside the loop, a beacon is skipped with continue when allowedUuids is non-null and the beacon's UUID does not match. The skip comes before the JSONObject is created, so an excluded beacon leaves no trace in the array. The order of the beacons that remain is the order of the list, because the iteration is unchanged.

The match lives in a small package-level helper, isConfiguredUuid. It takes the beacon's UUID and the allowed list. It returns false for a null UUID. Otherwise it trims the UUID, and for each allowed entry that is not null, trims that entry and compares the two with equalsIgnoreCase. UUIDs are hexadecimal and case carries no meaning in them. A scanner and a config typed by hand can easily disagree on upper versus lower case, or carry a stray space, and an exact equals would reject a beacon that plainly belongs. I have the helper accept an Object and call toString on it, so it does not depend on the exact return type of BeaconDataModel.getUuid. That getter is probably a String, but the helper works either way.

A beacon with a null UUID is dropped when the restriction is on, since it cannot be shown to be one of the configured UUIDs. When the restriction is off, such a beacon still produces an object without the uuid key, because org.json's put with null removes the key. That stays as it is.

Now an example. The config lists ["aaaa-1111"], and the list holds two beacons, one with UUID "AAAA-1111 " and major 1, the other with UUID "bbbb-2222" and major 2. Under the present code getBeaconData returns an array with both objects, and the same happens after the change while the flag is false. With the flag set to true, the first beacon matches after trimming and the case-insensitive comparison, and the second does not. The result is an array with only the major 1 object.

A second example covers an empty config. With the flag on, the uuid array is [], so getUuidFromDatabase returns null and allowedUuids stays null. Both beacons are written, the same as with the flag off. If instead the config lists UUIDs and no beacon matches, the loop writes nothing and the result is "[]". The existing comment already explains that an empty array adds nothing under beaconsInfo in the request, so the effect on the request is the same as an empty list.

Failure behaviour stays as it was. If beaconsList was never set, the iterator call still throws inside the try, the error is logged, and null comes back. With the flag on, the UUID lookup runs first and then the same throw happens. getUuidFromDatabase catches and logs its own exceptions, so a broken config cannot escape from the new lookup either. At worst it yields null, and then nothing is filtered.

Some comments have to follow the new behaviour. The class header now says that getBeaconData can optionally keep only the configured UUIDs, that this is off by default, and that a config that lists no UUIDs keeps every beacon. The javadoc of getBeaconData gains the same description of the filter. The loop gets a short comment saying that, with the restriction on, a list where nothing matches gives "[]". The new field and setter carry short comments on the default.

The names other files use stay as they are: getBeaconData, getUuidFromDatabase and setBeaconsList keep their signatures and their results for current callers. The JSON keys are untouched, so the format the server reads for beacon info does not change. The filter only decides which entries appear.

A test should pin down four things. With the flag off, the output equals the full list's JSON. With the flag on and configured ["aaaa-1111"], a beacon "AAAA-1111 " is kept and "bbbb-2222" is dropped. With the flag on and an empty uuid array, every beacon is kept. A beacon with a null UUID is dropped only when the restriction is active.

@@ -3,7 +3,9 @@
  * beacon info, using the same uuid, major, minor and accuracy keys. It also reads the beacon UUIDs
  * listed in the stored config under validationConfig.crowdsource.uuid. setBeaconsList must be
  * called before getBeaconData, because the list starts as null. Both methods log failures and
- * return null instead of throwing.
+ * return null instead of throwing. getBeaconData can optionally keep only the beacons whose UUID
+ * is one of those configured UUIDs (ignoring case and surrounding spaces); this is off by default,
+ * and a config that lists no UUIDs keeps every beacon.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -25,6 +27,10 @@
   cmApp app;
   ArrayList<BeaconDataModel> beaconsList;
   
+  // When true, getBeaconData drops beacons whose UUID is not listed in the stored config. Off by
+  // default so the JSON holds every beacon in the list.
+  boolean restrictToConfiguredUuids = false;
+  
   AttendanceV2DataHelper dataHelper;
 
   /**
@@ -37,7 +43,9 @@
   }
   
   /**
-   * Builds the JSON form of the beacon list
+   * Builds the JSON form of the beacon list. When setRestrictToConfiguredUuids(true) was called,
+   * only beacons whose UUID appears in the stored config are included; if the config lists no
+   * UUIDs, every beacon is included.
    * @return beacon data as String
    */
   public String getBeaconData() {
@@ -48,10 +56,23 @@
     
     try {
     
+    // Only looked up when the restriction is on. A config without UUIDs (or one that cannot be
+    // read) gives null here, and then no beacon is dropped.
+    ArrayList<String> allowedUuids = null;
+    if( restrictToConfiguredUuids ) {
+      allowedUuids = getUuidFromDatabase();
+    }
+    
     // A list that was never set makes the iterator call throw, and null is returned. An empty list
     // gives "[]", which adds nothing under beaconsInfo in the request.
     for( Iterator<BeaconDataModel> iterator = beaconsList.iterator(); iterator.hasNext(); ) {
       BeaconDataModel beaconData2 = ( BeaconDataModel ) iterator.next();
+      
+      // With the restriction on, a beacon whose UUID is not configured is left out of the array,
+      // so a list in which no beacon matches also gives "[]".
+      if( allowedUuids != null && !isConfiguredUuid( beaconData2.getUuid(), allowedUuids ) ) {
+        continue;
+      }
       
       JSONObject obj = new JSONObject();
               
@@ -72,6 +93,28 @@
     }
     
     return beaconData;
+  }
+  
+  /**
+   * Checks whether a beacon UUID is one of the configured UUIDs. The comparison ignores case and
+   * surrounding spaces, since scanned and configured forms may differ in letter case.
+   * @return false for a null UUID
+   */
+  boolean isConfiguredUuid( Object aUuid, ArrayList<String> aAllowedUuids ) {
+    
+    if( aUuid == null ) {
+      return false;
+    }
+    
+    String candidate = aUuid.toString().trim();
+    
+    for( String allowed : aAllowedUuids ) {
+      if( allowed != null && candidate.equalsIgnoreCase( allowed.trim() ) ) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -126,5 +169,13 @@
   public void setBeaconsList( ArrayList<BeaconDataModel> aBeaconsList ) {
     this.beaconsList = aBeaconsList;
   }
+  
+  /**
+   * Turns the configured-UUID filter in getBeaconData on or off. Off by default; when on and the
+   * config lists no UUIDs, every beacon is still kept.
+   */
+  public void setRestrictToConfiguredUuids( boolean aRestrict ) {
+    this.restrictToConfiguredUuids = aRestrict;
+  }
 
 }
